The login screen forgets which page the user was on when the system rebuilds it, for example after a font-size or dark-mode change, or when it is reclaimed in the background. Someone signing in with an account lands back on the mobile page and has to find the account page again, with whatever they had typed no longer in front of them. A rebuilt login screen should come back on the page it was showing, using the page content the system has already restored. Opening the screen afresh should still begin on the mobile page.

The setup code assigns Type.MOBILE to pageLiveData every time initData runs, without asking whether the activity is opening for the first time or being rebuilt. The page value is what decides which fragment the user sees, so that one unconditional assignment undoes the user's choice after any recreation. The fragment properties have a related gap: each lazy block always constructs a new LoginMobileFragment or LoginAccountFragment, although the framework brings back the fragments the previous instance had added.

There are two kinds of rebuild to cover. On a configuration change the view model outlives the activity, so pageLiveData still holds ACCOUNT until initData overwrites it. After process death the view model is gone as well, and its MutableLiveData starts out empty. Whatever I do has to give the same answer in both cases, because the user cannot tell them apart.

The smallest idea is to assign MOBILE only when pageLiveData has no value yet. That fixes the configuration change but not process death, where the value is null and the user is still sent to the mobile page. Moving the page into a saved-state handle inside LoginViewModel would cover both, but it changes how the view model is built, and this activity can do the job alone. The instance state bundle is written in both situations, so I use that as the single source.

Saving is simple: onSaveInstanceState stores the name of the current page under a private key. I store the enum name rather than its ordinal, so reordering the constants can never turn one page into the other. If the page value happens to be null, a null string goes in and reads back as nothing saved.

Reading needs more care about timing. initData takes no bundle, and the base class decides when to call it, probably from within its own onCreate. I therefore override onCreate and fill restoredPage before calling super, which makes the value available however early in that call initData runs. The assignment then becomes restoredPage, falling back to Type.MOBILE. Looking the name up with firstOrNull instead of valueOf means an unknown string also ends in the mobile page rather than an exception during startup.

Restoring the page value alone would leave a worse flaw behind it. The observer would ask for accountFragment, the lazy block would build a brand new instance, and the restored one with the user's input would probably just be hidden beneath it, with another set piling up on each rebuild. So each lazy block first searches supportFragmentManager.fragments for an instance of its own class and constructs one only when there is none. I prefer searching by class to introducing fragment tags, since each page has its own class and tags would also mean changing how fragments are added.

The lazy blocks must not run before the fragment manager has its restored content. They are evaluated when the page observer fires, and LiveData delivers only once the activity is started, which is after onCreate has finished. By then the restored fragments are in the list. It also matters that the lookup stays lazy: a plain property initialiser would run during construction, long before anything has been restored.

Take a user on the account page when the font size changes. Today initData sets MOBILE over the ACCOUNT value that survived in the view model, and the user sees the mobile page. With the new lines the bundle carries "ACCOUNT", restoredPage becomes Type.ACCOUNT, initData assigns it, and accountFragment resolves to the restored instance. For a fresh open the bundle is null, restoredPage stays null, and MOBILE is assigned exactly as now; accountFragment would find nothing in the list and be constructed on first use.

Callers do not need to change. The settings screen opens this activity with the new-task and clear-task flags, which creates a fresh instance with no saved bundle, so signing out still leads to the mobile page. Back behaviour after a rebuild follows from the page value: onBackPressed checks for Type.ACCOUNT first, so a restored account page steps back to the mobile page just as it does before a rebuild. If the mobile fragment had been added earlier, that step now finds it too instead of creating another. The comment above the assignment speaks only of the mobile fragment, so it has to be reworded.

A test should launch the activity, set the page to ACCOUNT, recreate it, and check that pageLiveData still holds ACCOUNT and that the fragment manager contains exactly one LoginAccountFragment. Recreating twice would pin down that instances do not accumulate. A second case should launch without saved state and expect MOBILE, and a third should recreate from ACCOUNT, press back, and expect MOBILE with a single LoginMobileFragment. Process death deserves its own check with a new view model, because a configuration change alone would also pass with the weaker null-check approach.

@@ -3,13 +3,15 @@
  * account-login fragment according to the view model's page value. Setup picks the first page,
  * styles SecVerify one-key login and starts its pre-verification. The observers hide or show the
  * loading indicator, swap pages, and route each login result code to the next activity. Back
- * presses step from the account page to the mobile page before the exit hint applies.
+ * presses step from the account page to the mobile page before the exit hint applies. A screen
+ * the system rebuilds comes back on the page it was showing.
  */
 package com.raltazo.jewelry.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,11 @@
         private const val EXTRA_LOGIN = "login"
 
         /**
+         * Instance state key for the name of the page on show.
+         */
+        private const val STATE_PAGE = "page"
+
+        /**
          * A context that is not an activity has no task to join, so the new-task flag is added
          * before starting.
          */
@@ -62,10 +69,26 @@
 
     override val viewModel = viewModels<LoginViewModel>()
 
+    /**
+     * The page the previous instance was showing when the system rebuilds this screen, null when
+     * the screen is opened afresh.
+     */
+    private var restoredPage: Type? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the page is known however early the base class runs
+        // initData.
+        restoredPage = savedInstanceState?.getString(STATE_PAGE)?.let { name ->
+            Type.values().firstOrNull { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // LiveData hands its latest value to an observer once it is active, so the page observer
-        // shows the mobile fragment whether it attaches before or after this assignment.
-        viewModel.value.pageLiveData.value = Type.MOBILE
+        // A rebuilt screen keeps its page, and a fresh one starts on the mobile page. LiveData
+        // hands its latest value to an observer once it is active, so the page observer shows the
+        // right fragment whether it attaches before or after this assignment.
+        viewModel.value.pageLiveData.value = restoredPage ?: Type.MOBILE
         SecVerify.setUiSettings(
             UiSettings.Builder()
                 .setNumberBold(true)
@@ -142,11 +165,19 @@
     }
 
     /**
-     * Each page is built on first use and then reused, so switching hides and shows the same
-     * instance.
-     */
-    private val mobileFragment by lazy { LoginMobileFragment() }
-    private val accountFragment by lazy { LoginAccountFragment() }
+     * Each page is looked up or built on first use and then reused, so switching hides and shows
+     * the same instance. After a rebuild the fragment manager already holds the restored pages,
+     * and taking those keeps their content and avoids stacking a second copy on top. The lookup
+     * has to stay lazy, because nothing is restored yet while the activity is constructed.
+     */
+    private val mobileFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<LoginMobileFragment>().firstOrNull()
+            ?: LoginMobileFragment()
+    }
+    private val accountFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<LoginAccountFragment>().firstOrNull()
+            ?: LoginAccountFragment()
+    }
 
     /**
      * Starts at 0, so the first back press always falls outside the exit window.
@@ -166,6 +197,14 @@
         if (fragment.isAdded) { transaction.show(fragment) }
         else transaction.add(R.id.container, fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         transaction.commit()
+    }
+
+    /**
+     * Stores the page by name, so the order of the enum constants does not matter to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, viewModel.value.pageLiveData.value?.name)
     }
 
     override fun onBackPressed() {
